The text composable repeats the same block three times, once per `kind` value. Each copy reads the composer and the `$changed` flags, applies the same skip test and makes the same long render call with the same defaults. Any future change to the skip rule or the text defaults has to be made three times, and the copies can drift apart without anyone noticing. The composable should have a single drawing path that serves every kind, with the skip rule stated once. Every caller must keep the output and skipping behaviour it has today.

Right now `invoke` switches on `kind` with cases 0 and 1 and a default. Each branch casts `composerObject` to `Composer`, unboxes `changedObject` as an int, and then calls `TextItem.render` with `text` and a fixed set of default arguments ending in `$composer, 0, 0, 131070`. It does that when `($changed & 3) != 2` or when the composer is not skipping. Otherwise it calls `skipToGroupEnd()`. Every branch returns `Unit.INSTANCE`. The header comment already admits that the three branches make the same call, so `kind` only chooses which identical copy runs. All the risk lies in the copying: a new default argument, a changed mask, or a fix to the skip test has to land in three places, and missing one would make one kind render or skip differently from the others.

I want to keep `kind` as a public field with its constructor unchanged. One caller builds `new TextComposable(title, 1)` for an event title and another builds `new TextComposable(message, 2)` for an onboarding message, and other code may read the field, so renaming or dropping it is off the table. It just stops steering control flow, and I document it on the field and in the class comment so nobody assumes it picks a style.

I considered keeping the switch and having each case call a shared helper. That keeps three labels that all do the same thing and still suggests to the reader that the kinds differ. Collapsing `invoke` to one straight path is clearer: read the composer, read `$changed`, decide whether to skip, and either skip or draw. I split out two small private pieces. `shouldSkip` states the skip rule as its positive form, `($changed & 3) == 2 && getSkipping()`. That form is the exact negation of the current draw condition `($changed & 3) != 2 || !getSkipping()`, and it short-circuits the same way, so `getSkipping()` is still only consulted when the masked value equals 2. `drawText` holds the single `TextItem.render` call with its arguments copied verbatim. That way the long default list exists once and stays byte-for-byte what every branch passes today. Both helpers are private, so nothing outside the class can come to depend on them.

Here is how two concrete inputs behave. Take a `TextComposable` with kind 1 invoked with `$changed` 2 while the composer reports skipping. Today `2 & 3` is 2 and skipping is true, so the draw condition is false and `skipToGroupEnd()` runs. With the single path, `shouldSkip` returns true and the same `skipToGroupEnd()` runs. Now take kind 2 with `$changed` 1. Today `1 & 3` is 1, which is not 2, so the default branch renders `text`. With the single path, `shouldSkip` is false at its first operand and `drawText` renders `text` with the identical arguments. A kind that matches no case, such as 7, fell to the default branch before. Now it takes the same single path, which is the same outcome.

The casts stay as they are. `Composer` is cast from the argument and narrowed to `ComposerImpl` for `getSkipping()` and `skipToGroupEnd()`, exactly as before, so a wrong argument type still fails at the same cast. The return value is still `Unit.INSTANCE` on both paths. The example comment about `$changed` 2 against 0 or 1 moves with the logic and stays true. The class comment has to be rewritten, because its claim about "all three kind branches" and "each branch" no longer describes the code.

Nothing else needs to change. The constructor order `(String text, int kind)` and the field names stay, so both callers compile and receive the same rendering. The note on `text` saying it passes unchanged to `TextItem.render` remains accurate, since `drawText` passes it straight through.

A test should check that for each of kinds 0, 1, 2 and some out-of-range value, `$changed` 0 and 1 always render and `$changed` 2 renders when the composer is not skipping. It should also check that `$changed` 2 with a skipping composer calls `skipToGroupEnd()` and does not render. `$changed` 3 masks to 3, so it should render regardless of skipping, and that is worth pinning because it sits next to the skip value. Every case should return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Composable that draws its stored string with default text styling. All three kind branches make
- * the same render call, so kind selects no different output. Each branch skips drawing only when
- * $changed masked with 3 equals 2 and the composer is skipping.
+ * Composable that draws its stored string with default text styling. The kind value is kept for
+ * callers but selects no different output; every kind takes one shared render path. Drawing is
+ * skipped only when $changed masked with 3 equals 2 and the composer is skipping.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
 import T2.ComposableFunction2;
 
 public final class TextComposable implements ComposableFunction2 {
+    /**
+     * Recorded as given by the caller; it does not change how the text is drawn.
+     */
     public final int kind;
     /**
      * Passed unchanged to TextItem.render; nothing trims or formats it first.
@@ -23,44 +26,26 @@
         this.text = text;
     }
 
+    private static boolean shouldSkip(Composer $composer, int $changed) {
+        return ($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping();
+    }
+
+    private void drawText(Composer $composer) {
+        TextItem.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                Composer $composer = (Composer) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                // For example, $changed 2 gives 2 and may skip, while 0 or 1 always draws the text
-                // again.
-                if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    TextItem.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
+        Composer $composer = (Composer) composerObject;
+        int $changed = ((Number) changedObject).intValue();
+        // For example, $changed 2 gives 2 and may skip, while 0 or 1 always draws the text
+        // again.
+        if (shouldSkip($composer, $changed)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            drawText($composer);
+        }
 
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    TextItem.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) composerObject;
-                int $changed = ((Number) changedObject).intValue();
-                if (($changed & 3) != 2 || !((ComposerImpl) $composer).getSkipping()) {
-                    TextItem.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) $composer).skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
